The step header offers FOCUS_NONE, but passing it to setFocus does nothing, so whatever step was last highlighted stays bold and coloured. Screens that want to show the header with no current step cannot do so. setFocus should treat FOCUS_NONE as "no step is active" and show all three labels in the unfocused colour at normal weight. Steps one to three must look exactly as they do now, and any other value must still change nothing. The three near-identical styling branches also make every future look change easy to get wrong, so the focused and unfocused look should be defined once.

Today setFocus reads the focused and unfocused colours, then runs an if/else-if chain on the literals 1, 2 and 3. Each branch sets all three labels. The matching label gets the focused colour and Typeface.BOLD, and the other two get the unfocused colour and Typeface.NORMAL. Any other value falls through every branch. That includes FOCUS_NONE, which is -1, and the comment on FOCUS_NONE says so plainly: passing it leaves every label unchanged.

This is the gap. The constant is named as if it meant "no step focused", but the only way to reach a state with no highlighted step is never to call setFocus at all. Once a screen has called setFocus(2), nothing can put step two back to normal short of focusing another step. For example, setFocus(1) followed by setFocus(FOCUS_NONE) currently leaves step one bold and in the focused colour. After the change, the same calls leave all three labels normal and unfocused. A value like 0 or 4 changes nothing today and will still change nothing.

The second weakness is in how the chain is written. Each of the three branches repeats six setter calls that differ only in which label is treated as focused. That is where a look change, such as a different weight for the focused step, would have to be copied three times. Adding a fourth case for FOCUS_NONE as another copy of the block would make this worse. So I'm moving the "focused or not" styling of a single label into one small private helper that takes the label, a boolean and the two colours. setFocus then calls it once per label, passing whether that label's FOCUS_STEP constant equals whichStep. With FOCUS_NONE none of the comparisons holds, so all three labels get the unfocused look, and no extra branch is needed.

I also considered simply deleting FOCUS_NONE's doc and leaving behaviour alone, but that keeps a public constant that does nothing useful. Another option was a separate clearFocus method. That adds an API name when the constant meant for the purpose already exists and lives next to the other focus values. Routing FOCUS_NONE through setFocus is the smallest change to the public surface.

Values that are neither FOCUS_NONE nor one of the step constants must still leave the labels alone. Without a guard, the helper approach would treat them like FOCUS_NONE, so I'm adding an early return for them. I'm placing that return after the two colour reads so the order of work stays as it is. In particular, a detached fragment still fails on getResources for any value, exactly as it does now. The comparisons switch from bare literals to the FOCUS_STEP constants, which have the same values 1, 2 and 3. The callers in the package activity pass 1, 2 and 3, so they get identical results. hideSendHint and setStepHint are untouched. The remark in setStepHint about steps outside 1 to 3 stays true, and FOCUS_NONE still matches no case there.

Several comments become false and need correcting. The class header says setFocus colours one label and resets the other two, and it should also mention the FOCUS_NONE reset. The FOCUS_NONE doc has to say that setFocus now clears the highlight while setStepHint still ignores the value. The setFocus doc currently says any value other than 1, 2 and 3 changes nothing, and FOCUS_NONE is now the exception. The inline remark that every branch sets all three labels still holds in spirit, since every accepted value styles all three, so I'm rewording it rather than dropping it. Its example, setFocus(2) after setFocus(1) leaving step one normal and unfocused, is still correct.

A test would run the fragment inside a host activity and check the following. After setFocus(FOCUS_STEP_TWO), only step two is bold in the focused colour. After setFocus(FOCUS_NONE), all three labels carry the unfocused colour and a normal typeface. After setFocus(4), the labels keep whatever styling the previous call left. It should also confirm that the text set through setStepHint is not touched by any of these calls.

The helper takes the colours as arguments instead of reading them itself, so each setFocus call still reads each colour resource only once. It also passes null as the typeface family with a style argument, exactly as the present calls do, so each label gets the default font family just as it does now. Only the weight flips.

@@ -1,6 +1,7 @@
 /*
  * Controls a three-step header. setFocus colours and bolds one step label and resets the other
- * two, setStepHint replaces one label's text, and hideSendHint shows or hides the whole container.
+ * two, or resets all three when given FOCUS_NONE; setStepHint replaces one label's text, and
+ * hideSendHint shows or hides the whole container.
  * The fragment has no presenter. All three methods use views bound in onCreateView, but only
  * hideSendHint checks whether its view has been bound.
  */
@@ -27,8 +28,9 @@
 public class SendHintFragment extends BaseFragment {
 
     /**
-     * Neither setFocus nor setStepHint matches this value, so passing it leaves every label
-     * unchanged.
+     * Passed to setFocus, resets all three labels to the unfocused colour and normal weight so
+     * that no step is highlighted. setStepHint matches no step for this value and leaves every
+     * label unchanged.
      */
     public static final int FOCUS_NONE = -1;
 
@@ -72,45 +74,24 @@
     }
 
     /**
-     * Compares with the literals 1, 2 and 3, the same values as the FOCUS_STEP constants, so any
-     * other value, FOCUS_NONE included, changes nothing. Both colours are read first, which needs
-     * the fragment attached to a context.
+     * Compares with the FOCUS_STEP constants: FOCUS_STEP_ONE to FOCUS_STEP_THREE bold the matching
+     * label in the focused colour and reset the other two, and FOCUS_NONE resets all three so no
+     * step is highlighted. Any other value changes nothing. Both colours are read first, which
+     * needs the fragment attached to a context.
      */
     public void setFocus(int whichStep){
         dex2jar0.b(dex2jar0.a()?1:0);
         int selectedColor = getResources().getColor(R.color.send_package_head_font_focused);
         int unselectedColor = getResources().getColor(R.color.send_package_head_font_unfocused);
-        // Each branch sets all three labels, so the result does not depend on the previous focus;
-        // setFocus(2) after setFocus(1) leaves step one normal and in the unfocused colour.
-        if (1 == whichStep) {
-            mStepOneTextView.setTextColor(selectedColor);
-            mStepOneTextView.setTypeface(null, Typeface.BOLD);
-
-            mStepTwoTextView.setTextColor(unselectedColor);
-            mStepTwoTextView.setTypeface(null, Typeface.NORMAL);
-
-            mStepThreeTextView.setTextColor(unselectedColor);
-            mStepThreeTextView.setTypeface(null, Typeface.NORMAL);
-
-        } else if (2 == whichStep) {
-            mStepOneTextView.setTextColor(unselectedColor);
-            mStepOneTextView.setTypeface(null, Typeface.NORMAL);
-
-            mStepTwoTextView.setTextColor(selectedColor);
-            mStepTwoTextView.setTypeface(null, Typeface.BOLD);
-
-            mStepThreeTextView.setTextColor(unselectedColor);
-            mStepThreeTextView.setTypeface(null, Typeface.NORMAL);
-        } else if (3 == whichStep) {
-            mStepOneTextView.setTextColor(unselectedColor);
-            mStepOneTextView.setTypeface(null, Typeface.NORMAL);
-
-            mStepTwoTextView.setTextColor(unselectedColor);
-            mStepTwoTextView.setTypeface(null, Typeface.NORMAL);
-
-            mStepThreeTextView.setTextColor(selectedColor);
-            mStepThreeTextView.setTypeface(null, Typeface.BOLD);
+        if (FOCUS_NONE != whichStep && FOCUS_STEP_ONE != whichStep
+                && FOCUS_STEP_TWO != whichStep && FOCUS_STEP_THREE != whichStep) {
+            return;
         }
+        // Every accepted value sets all three labels, so the result does not depend on the previous
+        // focus; setFocus(2) after setFocus(1) leaves step one normal and in the unfocused colour.
+        applyStepStyle(mStepOneTextView, FOCUS_STEP_ONE == whichStep, selectedColor, unselectedColor);
+        applyStepStyle(mStepTwoTextView, FOCUS_STEP_TWO == whichStep, selectedColor, unselectedColor);
+        applyStepStyle(mStepThreeTextView, FOCUS_STEP_THREE == whichStep, selectedColor, unselectedColor);
     }
 
     public void setStepHint(int whichStep, String hint){
@@ -152,4 +133,14 @@
          }
     }
 
+    private void applyStepStyle(TextView stepTextView, boolean focused, int selectedColor, int unselectedColor){
+        if (focused) {
+            stepTextView.setTextColor(selectedColor);
+            stepTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            stepTextView.setTextColor(unselectedColor);
+            stepTextView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
